In the EPG grid, dragging on the row headers does nothing. The gesture is swallowed, so a user who swipes over the channel column to move through the channels gets no response, although the same swipe over the grid works.

A vertical drag that starts on the row headers should scroll the grid, with the headers staying in line with it. It should glide on after a quick swipe, cope with a second finger, and report UP and DOWN to `epgTouchInterface` like any grid scroll. Touching the headers during a glide should stop it without counting as a tap.

The row headers have an item touch listener whose only job today is to block. `onInterceptTouchEvent` records `startY` on `ACTION_DOWN`, and on `ACTION_MOVE` it returns true once the vertical distance exceeds `touchSlop`. From then on the rest of the gesture goes to `onTouchEvent`, and that body is empty. The comment above the listener gives the reason: the headers must not be dragged on their own, because they would fall out of line with the grid.

That reason is sound, but the result is a dead zone. Take the slop of 10 that the existing comment uses, a down at y=100, a move to y=112 and another move to y=140. The move to 112 has a distance of 12, so the gesture is intercepted. The move to 140 then reaches the empty `onTouchEvent` and nothing scrolls. Someone who drags the channel column sees a list that looks scrollable and does not react.

The link between the two lists already exists in one direction. The scroll listener on `rvGrid` calls `rvRowHeaders.scrollBy(0, dy)` and then reports `DOWN` or `UP`. So I do not need a second synchronisation path. If the header drag moves the grid, the headers follow through that listener, and the direction report comes with it.

The obvious alternative is to drop the interception, let the headers scroll themselves, and copy their `dy` onto the grid. I reject that because each list would then drive the other. The grid's listener would scroll the headers, the headers' listener would scroll the grid, and I would need a guard flag to break the loop. Keeping the grid as the only source of vertical movement avoids this.

Forwarding the raw `MotionEvent` objects to `rvGrid` is another option, and I do not like it either. The gesture would begin in the middle, without an `ACTION_DOWN`, and the grid would apply its own slop on top of the one already spent. Computing the distance here and calling `scrollBy` on the grid is easier to follow.

The listener needs state of its own: the tracked pointer, the slop baseline, the last applied position and a velocity tracker. Today `startY` and `calculateDistance` sit on the view itself although only this listener should care about them. I move the whole gesture into a private inner class, `RowHeaderDragListener`, so that `onFinishInflate` only registers it and the view does not collect more touch fields.

With the new class the same gesture works. The move to 112 still intercepts, and it sets `lastY` to 112, so the distance spent on the slop does not make the grid jump. The move to 140 gives 112 minus 140, which is -28, and the grid is asked to scroll by -28. If the grid has that much room above, the headers move by the same -28 and `epgTouchInterface` gets `UP`. If the grid is already at the top, it has nothing to consume, so the headers should stay where they are too.

Touch positions are floats while `scrollBy` takes whole pixels, so rounding needs care. I subtract the applied whole number from `lastY` instead of overwriting it with the new position. With `lastY` at 112 and a move to 120.6, the step is -8.6, which rounds to -9, and `lastY` becomes 121. A following move to 121.4 gives -0.4, which rounds to 0, and the remainder is kept for the next step. A slow drag therefore does not drift away from the finger.

A second finger is the case that breaks a simple version. Reading `e.y` always means the pointer at index 0. If one finger rests at y=200 and another at y=500, lifting the first moves the second to index 0, and the position would leap by 300 pixels. I track a pointer id instead. A newly landed finger takes over, and if the tracked finger lifts, a remaining one takes over; in both cases the baselines restart from that finger's own position, so no jump can come from the switch.

A drag that stops dead when the finger lifts would feel different from the grid itself, so I feed a `VelocityTracker` and call `fling` on the grid on `ACTION_UP`. The sign is inverted, because a finger moving up means scrolling down. `RecyclerView` applies its own minimum fling velocity, so a slow release needs no check from me. `ACTION_CANCEL` ends the gesture without a fling. The tracker is recycled on both endings, and also on a new down in case an earlier ending never arrived.

Once the headers can start a glide, they must be able to stop one. If the grid is in `SCROLL_STATE_SETTLING` when a finger lands on the headers, I stop it and claim the gesture immediately, so the touch does not also act as a tap on a header. When the grid is not settling, the down is not intercepted, and a movement within the slop is not either, so taps on header items should behave as they do now.

While a drag is in progress, a scrolling parent could take the gesture away. I ask the parent not to intercept once the drag is claimed, which is what `RecyclerView` does for its own drags. The `ACTION_SCROLL` branch keeps returning true, as today. It has no tracked pointer behind it, so `activePointerY` returns null for any move that follows and nothing scrolls.

Two things still have to be checked on a device. `touchSlop` is passed to `setScrollingTouchSlop` and is also the threshold of the manual check. If the dimension is larger than the platform's own slop, `RecyclerView` may begin dragging the headers a few pixels before my listener claims the gesture. The threshold and the point of interception do not change here, so this would not be new, but it would be easier to notice now. I also have to confirm that whoever implements `directionTouchGrid` is content to receive directions from header drags, which it probably is, since the grid really does scroll.

A test should send down, move and up events to the row headers and check that the grid and the headers end at the same vertical offset. It should pin the -28 step after the slop, the unchanged position for a movement of exactly 10, and the absence of a jump when the first of two fingers lifts. It should also check that a fast release leaves the grid settling, that a cancel does not, and that a touch on the headers during settling stops the grid without a click reaching a header item.

@@ -1,7 +1,9 @@
 /*
  * Hosts an EPG grid made of three RecyclerViews and a horizontal scroll view, and keeps them
  * working together. Vertical scrolling of the grid is copied onto the row headers with the same
- * dy, so rows stay in line with the grid. Each scroll step on either axis reports a direction
+ * dy, so rows stay in line with the grid. A vertical drag or fling on the row headers scrolls the
+ * grid, and the headers then follow it in the same way; they never scroll on their own account.
+ * Each scroll step on either axis reports a direction
  * string to epgTouchInterface. Horizontal scroll offsets are matched against the column header
  * children to find the first and last visible columns. Those indices are cached in
  * firstVisibleColumn and lastVisibleColumn, and visibleColumnListener is told when either one
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +26,7 @@
 import com.privoza.delta.dcgdelta.databinding.MergeTwoWayScrollGridViewBinding
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TwoWayScrollGridView @JvmOverloads constructor(
     context: Context,
@@ -48,12 +52,12 @@
 
     /**
      * One pixel threshold serves both as the row headers' RecyclerView scrolling slop and as the
-     * manual vertical drag check in onInterceptTouchEvent.
+     * manual vertical drag check in RowHeaderDragListener.
      */
     private val touchSlop: Int =
         resources.getDimensionPixelSize(R.dimen.live_epg_touch_slop)
 
-    /* Notified of the direction in which the grid is scrolled */
+    /* Notified of the direction in which the grid is scrolled, also when the row headers are dragged */
     lateinit var epgTouchInterface: EpgGridTouchInterface
 
     private lateinit var bindings: MergeTwoWayScrollGridViewBinding
@@ -94,13 +98,6 @@
     var lastVisibleColumn: Int = -1
 
     /**
-     * Y of the last ACTION_DOWN on the row headers; it is the baseline for drag distance.
-     */
-    private var startY: Float = 0F
-
-    private fun calculateDistance(y: Float): Float = abs(y - startY)
-
-    /**
      * Returns null when the row header adapter is not a NetworkLogoAdapter.
      */
     fun getActiveChannelCallSign() =
@@ -133,6 +130,8 @@
             rvRowHeaders.layoutManager = rowHeadersLayoutManager
             rvGrid.layoutManager = gridLayoutManager
 
+            // The only place where the row headers are moved. Drags on the headers scroll rvGrid, so
+            // they arrive here as well.
             // A dy of 0, such as a purely horizontal scroll, reports no direction.
             rvGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -149,46 +148,7 @@
             })
 
             rvRowHeaders.setScrollingTouchSlop(touchSlop)
-            // Once this returns true, RecyclerView sends the rest of the gesture to the empty
-            // onTouchEvent below. This keeps the row headers from being dragged on their own and
-            // falling out of line with the grid.
-            rvRowHeaders.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    when (e.action) {
-                        MotionEvent.ACTION_CANCEL,
-                        MotionEvent.ACTION_UP -> {
-                            // do nothing
-                        }
-
-                        MotionEvent.ACTION_DOWN -> {
-                            startY = e.y
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            val distance = calculateDistance(e.y)
-                            // For example, with a slop of 10, a down at y=100 and a move to y=112
-                            // give a distance of 12, so the gesture is intercepted.
-                            if (distance > touchSlop) {
-                                return true
-                            }
-                        }
-
-                        // Generic scroll events, such as a mouse wheel, are always intercepted.
-                        MotionEvent.ACTION_SCROLL -> {
-                            return true
-                        }
-                    }
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                    // do nothing
-                }
-            })
+            rvRowHeaders.addOnItemTouchListener(RowHeaderDragListener())
 
             horizontalScrollView.setOnScrollChangeListener(object : ListenableHorizontalScrollView.OnScrollChangedListener {
                 override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
@@ -270,6 +230,149 @@
      */
     private fun isXinChildRange(child: View?, x: Int) = child != null && child.left <= x && x <= child.right
 
+    /**
+     * Turns a vertical drag on the row headers into a vertical scroll of the grid. Once
+     * onInterceptTouchEvent returns true, RecyclerView sends the rest of the gesture to
+     * onTouchEvent, so the headers are not dragged on their own. They follow the grid through its
+     * scroll listener instead.
+     */
+    private inner class RowHeaderDragListener : RecyclerView.OnItemTouchListener {
+
+        private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Y at which the active pointer was first tracked; it is the baseline for the slop check.
+         */
+        private var startY: Float = 0F
+
+        /**
+         * Y up to which the drag has already been applied to the grid.
+         */
+        private var lastY: Float = 0F
+
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                return beginGesture(rv, e)
+            }
+
+            velocityTracker?.addMovement(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+
+                MotionEvent.ACTION_POINTER_UP -> releasePointer(e)
+
+                MotionEvent.ACTION_MOVE -> {
+                    val y = activePointerY(e) ?: return false
+                    // For example, with a slop of 10, a down at y=100 and a move to y=112
+                    // give a distance of 12, so the gesture is intercepted.
+                    if (abs(y - startY) > touchSlop) {
+                        // The slop itself is not scrolled, otherwise the grid would jump.
+                        lastY = y
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_UP -> endGesture()
+
+                // Generic scroll events, such as a mouse wheel, are always intercepted.
+                MotionEvent.ACTION_SCROLL -> return true
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            velocityTracker?.addMovement(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+
+                MotionEvent.ACTION_POINTER_UP -> releasePointer(e)
+
+                MotionEvent.ACTION_MOVE -> dragGrid(e)
+
+                MotionEvent.ACTION_UP -> {
+                    flingGrid()
+                    endGesture()
+                }
+
+                MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // do nothing
+        }
+
+        /**
+         * Returns true when the touch stops a running fling of the grid. The gesture is then
+         * claimed at once, so that it does not reach a header item as a tap.
+         */
+        private fun beginGesture(rv: RecyclerView, e: MotionEvent): Boolean {
+            endGesture()
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(e) }
+            trackPointer(e, 0)
+
+            if (bindings.rvGrid.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                return false
+            }
+            bindings.rvGrid.stopScroll()
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+            activePointerId = e.getPointerId(pointerIndex)
+            startY = e.getY(pointerIndex)
+            lastY = startY
+        }
+
+        /**
+         * Hands the drag over to a remaining pointer when the active one is lifted.
+         */
+        private fun releasePointer(e: MotionEvent) {
+            if (e.getPointerId(e.actionIndex) == activePointerId) {
+                trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+            }
+        }
+
+        private fun activePointerY(e: MotionEvent): Float? {
+            val index = e.findPointerIndex(activePointerId)
+            return if (index < 0) null else e.getY(index)
+        }
+
+        private fun dragGrid(e: MotionEvent) {
+            val y = activePointerY(e) ?: return
+            val dy = (lastY - y).roundToInt()
+            // Only whole pixels are scrolled; the rounding remainder stays in lastY.
+            lastY -= dy
+            if (dy != 0) {
+                bindings.rvGrid.scrollBy(0, dy)
+            }
+        }
+
+        private fun flingGrid() {
+            val tracker = velocityTracker ?: return
+            val grid = bindings.rvGrid
+            // 1000 ms, so the velocity is in pixels per second, as fling expects.
+            tracker.computeCurrentVelocity(1000, grid.maxFlingVelocity.toFloat())
+            // A finger that moves up scrolls the grid down, hence the minus.
+            grid.fling(0, -tracker.getYVelocity(activePointerId).toInt())
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    /**
+     * Receives one of the direction values for each scroll step, whether the touch was on the grid
+     * or on the row headers.
+     */
     interface EpgGridTouchInterface {
         fun directionTouchGrid(direction: String)
     }
